The sound fields in the sound section give no help with typing a sound id. The user must know the exact registry id by heart. A near miss such as "block.note_block.b" only leaves the preview button greyed out, with no hint of what would be accepted.

While the user types, the field should show the first registered sound id that continues the text. Tab should accept it and move on to the next match, and Shift+Tab should step back. When nothing matches, Tab should still move focus as it does today.

Today `createStringValue` builds a plain `EditBox`, loads the stored value into it and attaches a responder. The responder validates the text with the tester, records undo entries, colours invalid text red and enables the preview button only when `isRegisteredSound` finds the parsed id in `BuiltInRegistries.SOUND_EVENT`. The registry is consulted, but only as a yes/no answer. The user learns that "block.note_block.b" is not a sound because the button stays disabled, and learns nothing about which ids would work. For a field whose whole purpose is naming a registry entry, that is the obvious gap. The registry keys are already at hand, so the field can offer them.

The behaviour I want has two halves. As the text changes, the box shows the remainder of the first matching id as suggestion text after the typed value. `EditBox` already supports this through `setSuggestion`, so no drawing code is needed. Tab replaces the value with a match and Shift+Tab with the previous one, so repeated presses walk through all ids that share the typed prefix.

The matching lives in a static helper, `findSoundCompletions`, beside `isRegisteredSound`, because both answer questions about the same registry. It walks `SOUND_EVENT.keySet()` and keeps every id whose full string starts with the typed text. There is one subtlety. `isRegisteredSound` and `playPreviewSound` both use `ResourceLocation.tryParse`, which treats text without a colon as being in the default namespace, so "block.note_block.bell" is a valid value as typed. Completions must respect that. If the helper offered "minecraft:block.note_block.bell" for the typed "block.note", the suggestion suffix would not continue the typed text at all. So when the text has no colon, the helper also matches paths in `ResourceLocation.DEFAULT_NAMESPACE` and returns those bare paths, in the same form the user is already typing. Text with a colon matches full ids only. Results go into a `TreeSet`, which sorts them and drops duplicates, and come back as an immutable list. Blank or null text yields an empty list, just as `isRegisteredSound` rejects it before parsing. Walking the sound registry once per keystroke costs little next to the rest of a frame, so I see no need to cache it.

For the keyboard side I need a subclass of `EditBox`, because Tab has to be intercepted before the box's own handling. In a screen the focused child gets `keyPressed` first, through the container, which forwards to its focused child. The screen only turns Tab into focus navigation when nobody consumed it. So the override consumes Tab only when it actually changes the value, and otherwise returns whatever `super.keyPressed` returns. That keeps Tab navigation intact for empty fields, fields with no matches, and fields that already hold their only match. The override also checks `canConsumeInput()`, so a hidden or non-editable box never swallows the key. Shift is read with `Screen.hasShiftDown()`, since `Screen` is already imported. `PreviewButton` stays out of focus navigation exactly as before.

Cycling needs state. The list of matches and the current index are fixed on the first Tab, from the text the user typed. Later presses move through that list with `Math.floorMod`, so Shift+Tab from the first entry wraps to the last. If the current value is itself in the list, the cycle starts from its position, so the first Tab goes to the next id instead of re-applying the same one. If the next index would yield the value already in the box, the press is not consumed. A single match therefore completes once, and a second Tab moves focus instead of being eaten forever.

The harder part is telling a user edit from a cycle step. Both go through the responder, because `setValue` fires it. A typed character must end the cycle, so the next Tab works from the new prefix. A cycle step must keep it. I handle this with a `completing` flag, set around the `setValue` inside the cycle. `refreshSuggestion` hides the suggestion and keeps the cycle while the flag is set, and otherwise clears the cycle and recomputes the suggestion. `refreshSuggestion` is called at the end of the existing responder.

Routing completion through `setValue` and the responder is deliberate. The other route would write the value straight to the config, and that would skip the tester, the undo manager and the button. Through the responder, a completed id is validated, recorded with an undo that restores the previous stored value, coloured normally, and turns the preview button on. That matches what typing the same id by hand would do.

The responder is registered after the initial `setValue` and so does not fire for the loaded value. The file already handles this for the button by setting `previewButton.active` by hand. I add `box.refreshSuggestion()` at the same spot, so a stored partial value shows its hint as soon as the screen opens. For a stored value that is already a complete id with no longer ids extending it, the suggestion is null.

Take an example. The box holds "block.note_block.b" and the user presses Tab. Today the button is disabled because the id is not registered, nothing hints at what is missing, and Tab moves focus to the next row. With the change, the matches are the vanilla note block sounds whose names start with "b", sorted, with "block.note_block.banjo" first. The box shows "anjo" greyed after the cursor, and Tab sets "block.note_block.banjo". The responder then stores it if the tester passes and enables the button, and a second Tab moves on to the next note block sound.

A second example is "minecraft:block.note_block.bel". It contains a colon, so only full ids are considered. The one match, "minecraft:block.note_block.bell", is applied on the first Tab. A second Tab finds that the next candidate equals the current value and lets focus move on.

Case is not normalised. Registry ids are lower case, so text in upper case simply has no matches, and the red tester colour and disabled button still say what they say today. The max length set from `source.get()` has a floor of 192. Registered sound ids are probably far shorter, so `setValue` should never truncate a completion, but that is worth keeping in mind.

`layoutChildren` and the container need nothing new: the subclass is still an `EditBox`, and `SoundPreviewFieldWidget` keeps taking one. The header comment and the comment above the box creation both describe the box, so both get a sentence about completion. The new imports are `TreeSet`, `Font` for the subclass constructor and `InputConstants` for the Tab key code.

A test should pin down these cases. The helper returns bare default-namespace paths for colon-free text and full ids for text with a colon, sorted, and an empty list for blank input. Tab on a partial id sets the first match and enables the preview button. Repeated Tab and Shift+Tab wrap around the match list. Typing after a cycle restarts matching from the new text. Tab on an empty box, on text with no matches, or on the only match is not consumed.

@@ -5,21 +5,25 @@
  * wraps both in SoundPreviewFieldWidget. That container lays out its two children from its own
  * position and size each time either changes and again on every render. The button only plays a
  * sound when a player and level exist and the text parses to an id present in the sound event
- * registry.
+ * registry. While typing, the box shows the first registered sound id that continues the text as
+ * a suggestion; Tab and Shift+Tab step through all matching ids.
  */
 package com.ixsanex.incrementalmining.client.gui;
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ComponentPath;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractContainerWidget;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -69,8 +73,8 @@
 	protected Element createStringValue(String key, Predicate<String> tester, Supplier<String> source,
 			Consumer<String> target) {
 		// The width here is only a starting value; layoutChildren resizes the box once it is
-		// inside the row widget.
-		var box = new EditBox(font, SOUND_ROW_WIDTH - PREVIEW_BUTTON_WIDTH - WIDGET_GAP, 20,
+		// inside the row widget. The box offers registered sound ids as completions.
+		var box = new SoundIdEditBox(font, SOUND_ROW_WIDTH - PREVIEW_BUTTON_WIDTH - WIDGET_GAP, 20,
 				getTranslationComponent(key));
 		box.setEditable(true);
 		box.setTooltip(Tooltip.create(getTooltipComponent(key, null)));
@@ -104,10 +108,13 @@
 			// The button follows registry lookup, not the tester, so a valid string that is not a
 			// known sound still leaves it disabled.
 			previewButton.active = isRegisteredSound(newValue);
+			// Recomputes the completion hint; a user edit also ends any running Tab cycle.
+			box.refreshSuggestion();
 		});
-		// Sets the first enabled state by hand, since the responder has not fired for the value
-		// loaded above.
+		// Sets the first enabled state and completion hint by hand, since the responder has not
+		// fired for the value loaded above.
 		previewButton.active = isRegisteredSound(source.get());
+		box.refreshSuggestion();
 		return new Element(null, getTooltipComponent(key, null),
 				new SoundPreviewFieldWidget(getTranslationComponent(key), box, previewButton));
 	}
@@ -122,6 +129,29 @@
 		return location != null && BuiltInRegistries.SOUND_EVENT.containsKey(location);
 	}
 
+	/**
+	 * Registered sound ids that start with the typed text, sorted and without duplicates. Text
+	 * without a colon also matches paths in the default namespace, returned without the namespace
+	 * just as the user would type them, since tryParse reads such text in that namespace.
+	 */
+	private static List<String> findSoundCompletions(String typed) {
+		if (typed == null || typed.isBlank()) {
+			return List.of();
+		}
+		var pathOnly = typed.indexOf(':') < 0;
+		var matches = new TreeSet<String>();
+		for (ResourceLocation location : BuiltInRegistries.SOUND_EVENT.keySet()) {
+			var full = location.toString();
+			if (full.startsWith(typed)) {
+				matches.add(full);
+			} else if (pathOnly && ResourceLocation.DEFAULT_NAMESPACE.equals(location.getNamespace())
+					&& location.getPath().startsWith(typed)) {
+				matches.add(location.getPath());
+			}
+		}
+		return List.copyOf(matches);
+	}
+
 	private static void playPreviewSound(String soundId) {
 		var mc = Minecraft.getInstance();
 		// Without a player and level, for example on the title screen, nothing is played.
@@ -170,6 +200,85 @@
 		public ComponentPath nextFocusPath(FocusNavigationEvent event) {
 			// Returning null makes focus navigation skip this button.
 			return null;
+		}
+	}
+
+	/**
+	 * Edit box that completes registered sound ids. The first match for the typed text is shown as
+	 * suggestion text after the value; Tab replaces the value with the next match and Shift+Tab
+	 * with the previous one, wrapping around. When there is nothing to complete, Tab is left to the
+	 * screen's focus navigation.
+	 */
+	private static final class SoundIdEditBox extends EditBox {
+		private List<String> cycleMatches = List.of();
+		private int cycleIndex = -1;
+		private boolean completing;
+
+		private SoundIdEditBox(Font font, int width, int height, Component message) {
+			super(font, width, height, message);
+		}
+
+		/**
+		 * Called after every value change. A change made by the user ends the running cycle so the
+		 * next Tab starts from the new text; a change made by cycling keeps the cycle and shows no
+		 * suggestion, since the value is already a full id.
+		 */
+		private void refreshSuggestion() {
+			if (completing) {
+				setSuggestion(null);
+				return;
+			}
+			cycleMatches = List.of();
+			cycleIndex = -1;
+			var value = getValue();
+			var matches = findSoundCompletions(value);
+			if (matches.isEmpty() || matches.get(0).equals(value)) {
+				setSuggestion(null);
+			} else {
+				setSuggestion(matches.get(0).substring(value.length()));
+			}
+		}
+
+		@Override
+		public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+			if (keyCode == InputConstants.KEY_TAB && canConsumeInput()
+					&& cycleCompletion(Screen.hasShiftDown() ? -1 : 1)) {
+				return true;
+			}
+			return super.keyPressed(keyCode, scanCode, modifiers);
+		}
+
+		/**
+		 * Moves one step through the matches and returns whether the value changed. The value is
+		 * set through setValue, so the responder validates it, records undo and updates the
+		 * preview button exactly as for typed text.
+		 */
+		private boolean cycleCompletion(int step) {
+			if (cycleMatches.isEmpty()) {
+				var value = getValue();
+				var matches = findSoundCompletions(value);
+				if (matches.isEmpty()) {
+					return false;
+				}
+				cycleMatches = matches;
+				var current = matches.indexOf(value);
+				// Starting one before the first entry (or on the first, going back) makes the first
+				// press land on the first or last match.
+				cycleIndex = current < 0 ? (step > 0 ? -1 : 0) : current;
+			}
+			var next = Math.floorMod(cycleIndex + step, cycleMatches.size());
+			if (cycleMatches.get(next).equals(getValue())) {
+				// Only one match and it is already in place; let Tab move focus instead.
+				return false;
+			}
+			cycleIndex = next;
+			completing = true;
+			try {
+				setValue(cycleMatches.get(cycleIndex));
+			} finally {
+				completing = false;
+			}
+			return true;
 		}
 	}
 
